The start test always lays the app out and takes its screenshots at one fixed 1080x1920 portrait size. Nobody can see how the main screen or the settings list looks on a smaller phone or in landscape without changing the test. I want to choose the layout and screenshot size when the test is run, with the `aeromod.screen.size` system property given as WIDTHxHEIGHT. Without it, the size stays 1080x1920. A malformed value should fail with a clear message. The main screen's tabs should also be checked at a landscape size.

The helper that renders a screen, `show`, takes the activity's decor view and measures it with two exact measure specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), collects the visible texts and draws into a bitmap that is again created at 1080x1920. A comment in that method ties the two together: the bitmap "uses the same 1080x1920". The size is therefore written out in three places in the method and once in the file's header comment, and nothing outside the method can influence it.

That is the gap. The test is the app's start command, and its screenshots are the quickest way to look at a screen. It can only ever show one portrait phone size, though. Layout problems that appear on narrower screens or in landscape, such as tabs that crowd out or rows that wrap, never reach a screenshot. Trying another size means changing the test. The file already reads one system property, `aeromod.build.dir`, for the screenshot folder, so a second property for the size fits how the file is already configured from outside.

I keep one property in the form WIDTHxHEIGHT rather than two separate width and height properties. A single value like "720x1280" is how screen sizes are usually written. It also cannot be half set, where only the width is overridden and the height silently stays at 1920. The property name goes into a constant, `SCREEN_SIZE`, because the same string appears in the lookup and in the error message.

The fixed numbers are replaced by parameters. `show` gains a second form that takes the width and height explicitly, and it uses those values for the measure specs, the layout bounds and the bitmap. That keeps the one rule that matters: the bitmap matches the laid-out size, so the screenshot is neither cropped nor padded. The existing two-argument `show` keeps its signature and its callers. It now reads the property, defaulting to "1080x1920", parses it and delegates. With no property set, the first test and the settings test behave exactly as today: the same layout size, the same texts, the same file names and the same printed lines.

Parsing goes into a small package-private static method, `parseScreenSize`, which returns a two-element int array of width and height. It trims the value, lowercases it with `Locale.ROOT` so that "X" works as well as "x", and splits on "x" with a limit of -1. The limit keeps trailing empty parts, so "1080x1920x" gives three parts rather than two and then fails on the count instead of slipping through. It needs exactly two parts. Each part is trimmed and parsed as an integer, and both must be above zero. Any other input ends in an `IllegalArgumentException` whose message names the property, the expected form and the value that was given in quotes. `Integer.parseInt` failures are caught and lead to the same message. Otherwise the runner would report a bare "For input string" without saying which setting was wrong.

Zero and negative sizes are rejected on purpose. `Bitmap.createBitmap` does not accept a zero or negative size, and the layout would produce no bounds. If the check happened that late, the failure would show up after the activity had started and say nothing about the property. Failing in the parser points straight at the setting. I do not add an upper limit: a large value only costs memory in the test JVM, and whoever sets it asks for that.

Under the present lines, any run gives a 1080x1920 layout and screenshot. Under the new lines, with no property set, `parseScreenSize("1080x1920")` returns {1080, 1920} and nothing changes. With `-Daeromod.screen.size=720x1280`, both the layout and screen.png become 720x1280, and so does settings-screen.png. With " 1080X1920 ", the trimming and lowercasing give {1080, 1920}. With "1080", there is one part and the call fails with: aeromod.screen.size must be WIDTHxHEIGHT with both above zero, got "1080". With "0x1920", the width check fails and gives the same message with that value.

The property also affects the exact texts check in the first test. `collectTexts` looks only at visibility and text, never at bounds, so a different layout size should probably produce the same four tab titles in the same order. That depends on the main screen not hiding views according to its measured size, which is probably true but is worth confirming with the landscape case below. If it ever stops being true, the exact assertion will say so with the collected texts in the message, which is what that check is for.

To make the new size path part of every run, I add a test that starts the main screen through the launcher again and renders it at 1920x1080. It writes the result to a separate screen-landscape.png so that it does not overwrite the portrait screenshot, and it asserts the same exact list of "Home", "Explore", "Communities" and "Connect". This test passes its size directly to the four-argument `show` rather than through the property. A system property is global to the JVM, and setting it inside one test could leak into the others. The landscape test therefore checks the parameterised layout path regardless of what the run was started with. It uses a freshly started activity, because laying out a decor view that has already been measured at another size is a different situation from rendering a screen once.

The parser gets its own small tests, since it is what a person running the test interacts with. One checks that "720x1280" and " 1080X1920 " give the expected pairs, using `assertArrayEquals`, which needs a new static import. Two use JUnit's `expected` attribute to check that "1080" and "0x1920" are rejected with an `IllegalArgumentException`. The checks that exist today all stay as they are. This only adds cases.

The comments need to follow the change. The header comment at the top says the show method lays the window out at 1080x1920. It now says that this is the default, names the property and says the screenshot has the same size. It also lists the landscape and property checks among what the tests cover. The class javadoc names the property next to the screenshot paths and mentions target/screen-landscape.png. The comment inside `show` that refers to "the same 1080x1920" now says "the same width and height", because it would otherwise be wrong whenever the property is set.

Some things deliberately stay as they are. The printed "== screenshot:" line, the screenshot folder handling and its documented failure when the folder is missing are part of other behaviour. Whether a missing folder should be created is a separate question. `startLauncher` and `collectTexts` do not depend on the size and keep their code. The new `java.util.Locale` import is the only other import. Everything the change calls is either in the standard library, already used in the file, or part of the change itself.

A person running the start command will notice only the new property and its error message when the value is malformed. The extra landscape screenshot appears next to the existing two in the build folder.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric with native graphics and starts activities only through launcher
  * entries that the package manager resolves for ACTION_MAIN and CATEGORY_LAUNCHER. The show method
- * lays the window out at 1080x1920, collects the visible texts depth-first, prints them and writes
- * a PNG screenshot. The tests check the main screen's four tabs and their order, the menu key and
- * back on its drawer, and two rows of the settings list.
+ * lays the window out at 1080x1920, or at the WIDTHxHEIGHT that the aeromod.screen.size system
+ * property gives, collects the visible texts depth-first, prints them and writes a PNG screenshot
+ * of the same size. The tests check the main screen's four tabs and their order, also at a
+ * landscape size, the menu key and back on its drawer, two rows of the settings list and how the
+ * size property is read.
  */
 package com.twitter.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +47,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would: the application from the manifest, then its launcher activity,
  * the main screen. Prints the texts that the screen shows, in order, and saves a screenshot to
  * target/screen.png; the settings list, the manifest's other launcher entry, to
- * target/settings-screen.png. README's start command runs this test alone.
+ * target/settings-screen.png. Both are 1080x1920 unless the aeromod.screen.size system property
+ * gives another WIDTHxHEIGHT, such as 720x1280. A landscape rendering of the main screen goes to
+ * target/screen-landscape.png. README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The system property that sets the layout and screenshot size, as WIDTHxHEIGHT. */
+    private static final String SCREEN_SIZE = "aeromod.screen.size";
 
     @Test
     public void launcherShowsTheMainScreenWithItsTabs() throws Exception {
@@ -66,6 +75,18 @@
         // a different tab order, fails the test.
         assertEquals(4, tabs.getCount());
         assertEquals("Home", tabs.getFragment().title.toString());
+        assertEquals(texts.toString(), Arrays.asList("Home", "Explore", "Communities", "Connect"), texts);
+    }
+
+    /**
+     * The main screen laid out at a landscape 1920x1080, whatever size the property gives, shows
+     * the same tabs in the same order; its screenshot goes to screen-landscape.png.
+     */
+    @Test
+    public void launcherShowsTheMainScreensTabsAtALandscapeSize() throws Exception {
+        Activity activity = startLauncher(MainActivity.class);
+        List<String> texts = show(activity, "screen-landscape.png", 1920, 1080);
+
         assertEquals(texts.toString(), Arrays.asList("Home", "Explore", "Communities", "Connect"), texts);
     }
 
@@ -97,6 +118,23 @@
 
         assertTrue(texts.toString(), texts.contains("Privacy"));
         assertTrue(texts.toString(), texts.contains("About"));
+    }
+
+    /** The size property reads as width by height, with either case of x and spaces around. */
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, parseScreenSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, parseScreenSize(" 1080X1920 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAMissingHeight() {
+        parseScreenSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAZeroWidth() {
+        parseScreenSize("0x1920");
     }
 
     /** Starts the manifest's launcher entry of that activity, as Android starts it. */
@@ -115,14 +153,23 @@
         return activity;
     }
 
-    /** Prints the texts that the activity shows, in order, and saves its screenshot. */
+    /**
+     * Prints the texts that the activity shows, in order, and saves its screenshot, at the size
+     * that the aeromod.screen.size property gives, else 1080x1920.
+     */
     private static List<String> show(Activity activity, String screenshot) throws Exception {
+        int[] size = parseScreenSize(System.getProperty(SCREEN_SIZE, "1080x1920"));
+        return show(activity, screenshot, size[0], size[1]);
+    }
+
+    /** Prints the texts that the activity shows at that size, in order, and saves its screenshot. */
+    private static List<String> show(Activity activity, String screenshot, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exact sizes so that views have bounds
-        // before drawing. The bitmap below uses the same 1080x1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // before drawing. The bitmap below uses the same width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -130,7 +177,7 @@
         for (String text : texts) {
             System.out.println(text);
         }
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The aeromod.build.dir system property picks the folder, else the relative "target". A
         // folder that does not exist makes FileOutputStream throw.
@@ -144,6 +191,26 @@
     }
 
     /**
+     * Reads a WIDTHxHEIGHT size such as 720x1280, with either case of x and spaces around. Both
+     * numbers must be above zero; anything else fails with a message that names the property.
+     */
+    static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_SIZE + " must be WIDTHxHEIGHT with both above zero, got \"" + value + "\"");
+    }
+
+    /**
      * Walks the tree depth-first in child order, so texts come out in view-tree order. An
      * invisible or gone view is skipped with its whole subtree, and null or empty texts are
      * dropped.
